The serializer treats componentId as required only when reading. Deserializing input that lacks it fails with a missing-field report. Serializing a key whose componentId was never set goes ahead anyway: it opens a structure on the encoder and hands the element a null id. Depending on the format, that either crashes partway through with an unclear error or writes data that can never be read back.

Writing such a key should fail before anything reaches the encoder. It should give the same missing-field report that reading gives, so both directions enforce one contract.

The descriptor built in the static block declares one element, componentId, at index 0. The deserialize path treats it as mandatory. It tracks the indices it sees in the bit mask `i`. After `endStructure`, if bit 0 is not set, it calls `MissingFieldHelper.reportMissingFields(serialDescriptor, i, 1)` and then throws `ExceptionFactory.createAndThrow()`. Input without a componentId is therefore rejected with a report that names the descriptor and the mask.

The serialize path has no matching check. It only confirms that the encoder and the key object are non-null. Then it calls `encoder.beginStructure(serialDescriptor)` and passes `internalThreadsComponentShowcaseDetailKey.componentId` straight to `encodeStringElement`. The key has a public no-argument constructor and a plain assignable `componentId` field; deserialize itself uses both. So a key whose id is still null is easy to build.

When such a key is written, the structure has already been opened before the null reaches the element call. The encoder probably rejects a null string with a generic exception that says nothing about which field was missing. A lenient encoder might instead emit something for it, and that output could never come back through deserialize as the same key. In the first case the encoder is left with a structure that was begun and never ended. Serialize is the weaker half of a contract that deserialize already spells out.

Here is a concrete case. Take a key with componentId left null. Today serialize calls `beginStructure`, and then `encodeStringElement(null, descriptor, 0)` fails inside the encoder or writes a malformed element. After the fix, the mask computed from the key is 0. The required-field check reports the missing field against the descriptor with mask 0 and required mask 1, then throws. `beginStructure` is never reached. Now take a key with componentId "abc". The mask is 1, the check passes, and the element is encoded exactly as before, so valid keys see no difference.

I want one check used by both directions, not a second copy of the `if` block in serialize. So I factor the existing test into a private static `requireComponentId(SerialDescriptor, int)`. It keeps the exact condition `1 != (mask & 1)`, the same `reportMissingFields` call with the mask passed through, and the same `ExceptionFactory.createAndThrow()` throw. Deserialize calls it with `i`, where the inline block used to be, so its behaviour is unchanged. Serialize calls it with a mask of 1 when the id is non-null and 0 otherwise. That mirrors bit 0 of `i`, which means "componentId is present".

I considered a different exception for serialize, such as a null-pointer style failure or a new message. That would give callers two different failures for the same missing field, depending on direction. Reusing the missing-field machinery keeps one kind of error for one problem. It also calls nothing the file does not already call in the same way, and it needs no new import.

Serialize also reads `componentId` into a local once, and that local is used both for the check and for `encodeStringElement`. Because the field is public and mutable, reading it twice could in principle check one value and encode another. A single read closes that gap and makes the check match what is actually written.

The check runs before `beginStructure` on purpose. Once the structure is open, failing leaves the encoder half-written. Checking first means a rejected key writes nothing at all, so a caller that catches the exception is not left with a corrupt partial output.

Some edge cases stay as they are. An empty string is a present value: its mask is 1, so it is encoded as today. That matches deserialize, which accepts an empty string at index 0. Unknown indices, repeated index 0 and the end-of-structure handling in deserialize are untouched. The only observable change for callers is that serializing a key with a null componentId now throws from the missing-field path before writing, where before it failed later or produced bad output.

The header comment and the comment on the mask in deserialize need updating, so that they describe the shared check. A test should pin down three things. Serializing a key with a null componentId throws and makes no call on the encoder. A key with a real id round-trips unchanged. Deserializing empty input still fails through the same missing-field report as before.

@@ -4,7 +4,9 @@
  * block builds the single descriptor that getDescriptor, serialize and deserialize all share.
  * serialize writes the element between beginStructure and endStructure. deserialize reads whatever
  * indices the decoder yields, records them in a bit mask, and builds the key only after confirming
- * componentId arrived.
+ * componentId arrived. serialize applies the same required-field check to the key before it opens
+ * the structure, so a key without a componentId is rejected with the same missing-field report
+ * instead of producing output that deserialize could never read back.
  */
 package app.ui;
 
@@ -51,8 +53,13 @@
         Preconditions.requireNonNull(encoder);
         Preconditions.requireNonNullValue(internalThreadsComponentShowcaseDetailKey);
         SerialDescriptor serialDescriptor = descriptor;
+        // componentId is required by the descriptor, so it is read once and checked before
+        // beginStructure: a key whose id was never set fails here, with the same report that
+        // deserialize gives for input lacking index 0, and the encoder is left untouched.
+        String componentId = internalThreadsComponentShowcaseDetailKey.componentId;
+        requireComponentId(serialDescriptor, componentId != null ? 1 : 0);
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        structuredEncoder.encodeStringElement(internalThreadsComponentShowcaseDetailKey.componentId, serialDescriptor, 0);
+        structuredEncoder.encodeStringElement(componentId, serialDescriptor, 0);
         structuredEncoder.endStructure(serialDescriptor);
     }
 
@@ -63,7 +70,8 @@
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
         // str holds the decoded componentId and bit 0 of i records that index 0 was read; both
-        // keep their initial values if the element never comes.
+        // keep their initial values if the element never comes. The mask uses the same layout
+        // that serialize builds from the key, so one check covers both directions.
         int i = 0;
         while (true) {
             // An index of -1 ends the structure, 0 is componentId, and any other index is unknown
@@ -82,14 +90,24 @@
         // Required-field check: for input with no elements, i stays 0 and 0 & 1 is 0, so the
         // missing componentId is reported against the descriptor and an exception is thrown
         // instead of returning a key with a null id.
-        if (1 != (i & 1)) {
-            MissingFieldHelper.reportMissingFields(serialDescriptor, i, 1);
-            throw ExceptionFactory.createAndThrow();
-        }
+        requireComponentId(serialDescriptor, i);
         InternalThreadsComponentShowcaseDetailKey internalThreadsComponentShowcaseDetailKey = new InternalThreadsComponentShowcaseDetailKey();
         internalThreadsComponentShowcaseDetailKey.componentId = str;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return internalThreadsComponentShowcaseDetailKey;
+    }
+
+    /**
+     * Enforces the required componentId element. Bit 0 of seenMask means componentId is present:
+     * deserialize passes the mask of indices it read, serialize passes 1 for a non-null id and 0
+     * otherwise. When the bit is missing, the field is reported against the descriptor and an
+     * exception is thrown, so both directions fail the same way for the same problem.
+     */
+    private static void requireComponentId(SerialDescriptor serialDescriptor, int seenMask) {
+        if (1 != (seenMask & 1)) {
+            MissingFieldHelper.reportMissingFields(serialDescriptor, seenMask, 1);
+            throw ExceptionFactory.createAndThrow();
+        }
     }
 
     /**
